The random-wallpaper tests only cover failure at launch. A stopped server gives "Internet Not Working", and a missing network then gives the connection message after a fab press. Several edge cases are unchecked. There is no check that the screen contacts no server when it starts offline, or that a fab press recovers once the server is reachable again. There is also no check that a failed download leaves the image already on screen. A regression in any of these would blank the wallpaper or leave the screen stuck, and the suite would still pass. These cases should be pinned down.

Today the failure coverage is one test, saysWhenTheNetworkOrTheServerIsDown. It stops the server before the screen is launched and waits for the status "Internet Not Working". It then removes the active network through the ConnectivityManager shadow, presses the fab and waits for "Please check your internet connection." That tells the two messages apart. It says nothing about what happens next, or about failure at the other points in the screen's life.

I see three gaps. The first is the order in which the screen checks things at launch. The existing test only removes the network after a failed download. Nothing shows that a screen started without a network reports the connection problem and does not try the server first. The second is recovery. After "Internet Not Working", nothing shows that the fab is a working retry once the server is back. The third is a failure after a success. If a fab press fails while a wallpaper is already shown, the current image and wallpaperBitmap could be replaced with nothing. The set, share and save actions all use that image.

I want each of these as its own small test, not as more steps in the existing failure test. That test's name and comment are about telling two messages apart, and it does not run startMain, so a successful download cannot follow in it. Separate tests also make a failure point at one behaviour. The existing test stays as it is. No check in it is dropped or loosened.

For the offline launch I run startMain first, so the screen size is stored and the only thing missing is the network. Then I set the active network info to null and launch. I wait for "Please check your internet connection." and then assert that server.categories is empty. The server is still running here, unlike in the existing test, so an empty list really means no request reached it. If the screen tried the download anyway, the list would hold "Abstract", the category used when nothing else is saved. The message might still come out right, and only this check would catch the wasted request.

The retry test needs a new server after the first one is stopped. The @Before method builds the server URL from server.port() and saves it in String_Image_Server_Url. A new ImageServer(0) gets a new free port, so its URL has to be saved again. I move the URL saving into a small static helper that takes the server, and startServer uses it with the same string it saves today. The comment about the trailing slash moves with the line it describes. A second helper starts a fresh server on a free port, assigns it to the server field and saves its URL through the same path. The @After method then stops whichever server is current, and the comment there about releasing the port still holds.

Restarting on the old port would avoid saving the URL again, but a port that was just released is not always free to bind at once. That would make the test flaky for reasons unrelated to the screen. Saving the new URL is what a user changing servers would do anyway. The test relies on the screen reading String_Image_Server_Url when each download starts, not once when it is created. That is probably how it works, since the fab test shows that a later press picks up the category saved after launch. If it turns out otherwise, this test is the one that will show it.

Inside the retry test the flow is this. I call startMain, stop the server, launch, and wait for "Internet Not Working". Then I start the new server, press the fab and wait for "Image Set". On success I repeat the checks from the square-image test. The image view gets a drawable, the bitmap's width and height both equal MiscUtils.getScreenSize(app(), true)[0], and the new server recorded "Abstract". The new server's categories list starts empty, so that entry can only come from the retry.

The failure-after-success test calls start() and waits until the image view has a drawable. It keeps a reference to wallpaperBitmap and then stops the server. A fab press should then bring "Internet Not Working". After that, assertSame checks that wallpaperBitmap is still the same object and that the image view still has a drawable. Then I remove the network and press again, which should bring the connection message, and I repeat both checks. That way both failure kinds are shown to leave the image alone. I use assertSame rather than assertEquals because the fab test already treats a new Bitmap object as the sign that a download finished. The same identity test is the exact opposite here, and it needs a new static import next to the other assertions.

As an example, take the launch-offline case. Today's lines never build that situation. The only offline step comes after "Internet Not Working" is already showing, and by then the stopped server records nothing. So a screen that first requested "Abstract" and then complained about the network would pass unnoticed. Under the new test, that same screen would fail, because server.categories would contain "Abstract" instead of being empty.

As a second example, take a screen that clears wallpaperBitmap before each download. Under today's lines nothing fails, because no test presses the fab after a successful download while the server is down. Under the new test, the first failure would make assertSame fail, since it compares the kept bitmap against null. A screen that sets a placeholder drawable would instead fail the identity check on the bitmap, while its drawable check still passes. That is why both are checked.

There are a few edge cases in the tests themselves. A stopped server gets stop() called again by @After. The existing failure test already does that, so a second stop is known to be safe. The `first` local is used only in assertSame calls, outside any await lambda. awaitStatus reads the status text view fresh through findViewById, so it works for every status change in a row. The status text in the failure-after-success test starts at "Image Set", so waiting for "Internet Not Working" cannot be satisfied early.

The header comment describes how the tests are set up. I add one sentence saying that the failure tests stop the server or remove the network at several points, and that one of them brings up a second server on a new port with its URL saved. Then a reader of the helpers knows why the server field is reassigned. Nothing in the screen's code changes. Every existing assertion, message text, request code and preference key stays exactly as it is.

@@ -4,13 +4,16 @@
  * first runs MainActivity to store the screen size, then launches the screen from its launcher
  * intent and waits for the status "Image Set". server.categories records each category requested,
  * which lets tests check what the screen asked for. The effect checks and the set-and-share checks
- * reuse SavedImagesTest's helpers on this screen.
+ * reuse SavedImagesTest's helpers on this screen. The failure tests stop the server or remove the
+ * network at launch, before a retry and after a success. One of them brings up a second server on
+ * a new port and saves its URL, so the screen's next download goes there.
  */
 package beldenia.apps.shufflewallpapers;
 
 import static beldenia.apps.shufflewallpapers.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +57,25 @@
         startPicasso();
         // Port 0 lets the server pick a free port, which port() reports back.
         server = new ImageServer(0);
-        // The URL ends in a slash, ready for request paths to be added to it.
-        PrefsStore.savePref(app(), "String_Image_Server_Url", "http://127.0.0.1:" + server.port() + "/");
+        serveFrom(server);
     }
 
     @After
     public void stopServer() {
         // Stopping after each test releases the port for the next one.
         server.stop();
+    }
+
+    /** Saves the URL of the given server, so the screen's next download goes to it. */
+    private static void serveFrom(ImageServer server) {
+        // The URL ends in a slash, ready for request paths to be added to it.
+        PrefsStore.savePref(app(), "String_Image_Server_Url", "http://127.0.0.1:" + server.port() + "/");
+    }
+
+    /** Starts a fresh server on a new free port and saves its URL in place of the old one. */
+    private void serveAgain() throws Exception {
+        server = new ImageServer(0);
+        serveFrom(server);
     }
 
     /** Started from its launcher entry after the main screen stored the device size. */
@@ -128,6 +142,59 @@
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         screen.findViewById(R.id.fab).performClick();
         awaitStatus(screen, "Please check your internet connection.");
+    }
+
+    @Test
+    public void saysWhenTheNetworkIsMissingAtLaunch() throws Exception {
+        // The server is running and the device size is stored, so only the network is missing.
+        // The screen should say so at once and not send any request to the server.
+        startMain();
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Random_Wallpaper screen = launch();
+        awaitStatus(screen, "Please check your internet connection.");
+        assertTrue(server.categories.isEmpty());
+    }
+
+    @Test
+    public void fabRetriesOnceTheServerIsBack() throws Exception {
+        // The first download fails against a stopped server. Once a new server is up and its URL
+        // saved, the fab downloads a full image as if nothing had gone wrong.
+        startMain();
+        server.stop();
+        Random_Wallpaper screen = launch();
+        awaitStatus(screen, "Internet Not Working");
+
+        serveAgain();
+        screen.findViewById(R.id.fab).performClick();
+        awaitStatus(screen, "Image Set");
+        await("shown", () -> ((ImageView) screen.findViewById(R.id.RW_IV_Wallpaper)).getDrawable() != null);
+        int side = MiscUtils.getScreenSize(app(), true)[0];
+        assertEquals(side, screen.wallpaperBitmap.getWidth());
+        assertEquals(side, screen.wallpaperBitmap.getHeight());
+        // The new server starts with no requests, so this one came from the retry.
+        assertTrue(server.categories.contains("Abstract"));
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheShownImage() throws Exception {
+        Random_Wallpaper screen = start();
+        await("shown", () -> ((ImageView) screen.findViewById(R.id.RW_IV_Wallpaper)).getDrawable() != null);
+        Bitmap first = screen.wallpaperBitmap;
+
+        // A failing download leaves the image that is already shown, so it can still be set,
+        // shared or saved.
+        server.stop();
+        screen.findViewById(R.id.fab).performClick();
+        awaitStatus(screen, "Internet Not Working");
+        assertSame(first, screen.wallpaperBitmap);
+        assertNotNull(((ImageView) screen.findViewById(R.id.RW_IV_Wallpaper)).getDrawable());
+
+        // A missing network keeps it as well.
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        screen.findViewById(R.id.fab).performClick();
+        awaitStatus(screen, "Please check your internet connection.");
+        assertSame(first, screen.wallpaperBitmap);
+        assertNotNull(((ImageView) screen.findViewById(R.id.RW_IV_Wallpaper)).getDrawable());
     }
 
     @Test
